The class can produce an HMAC request signature from the request fields, but nothing can check one. The method whose name suggests it, verifySignMAC256, takes a public key and runs the same SHA256withRSA check as verifySign, so it cannot validate what signMAC256 returns.

We want a real HMAC verification. Given the secret, the same request fields, the algorithm name and a signature string, it should answer true or false. It must rebuild exactly the text signMAC256 signs. The existing methods must keep their names and results, and the misleading method must be documented for what it does.

signMAC256 does two jobs inline. It builds the text to sign in a StringBuffer: date, appId, then traceId and signed only when they are non-empty, then vurl and digest, each followed by a newline, and finally contentType with no newline. It then picks a Mac through getAlgorithm, keys it with appSecret.getBytes(), and returns the Base64Util encoding of the MAC. If the algorithm or key is rejected it returns an empty string.

The class has two RSA operations that pair up, sign and verifySign. The HMAC side has only the signing half. verifySignMAC256 looks like the missing half, but its body is identical to verifySign. It calls Signature.getInstance(SIGNATURE_ALGORITHM), initVerify with a PublicKey, and decodes the signature with Android's Base64. It has no secret to key an HMAC with, so it can never confirm a value from signMAC256.

The cause is structural. The canonical text exists only inside signMAC256, so anyone who wants to verify has to copy the field order and the skip-when-empty rules. A copy that drifts gives false mismatches, and the drift would be easy to miss. The fix starts by moving the text building into its own public static method, buildMACContent. Signing and verifying can then share one definition of what gets signed. The long comment that describes the layout moves with it, because that is where the rules now live.

The MAC computation becomes a private helper, macBytes. It resolves the algorithm name through getAlgorithm, builds the SecretKeySpec from appSecret.getBytes(), and runs doFinal over the content bytes. It declares NoSuchAlgorithmException and InvalidKeyException instead of catching them, so each caller decides what a failure means. signMAC256 keeps its two empty catches and still returns "". The two comments about algorithm selection and the default-charset secret move into macBytes with the code they describe. I reword the remark about the empty secret: the IllegalArgumentException from SecretKeySpec now passes out of the helper, and signMAC256 still does not catch it.

I could give verifySignMAC256 a real HMAC body. I won't, because its parameter list is (PublicKey, String, String) and existing callers pass an RSA key. Changing its meaning would silently break them. It stays as it is, and its Javadoc gains a note: despite the name it verifies with SHA256withRSA exactly like verifySign, it is kept for compatibility, and HMAC signatures go to the new method.

The new method is verifySignMAC. It takes the secret, the same seven request fields in the same order as signMAC256, the algorithm name, and then the signature string. Keeping the parameter order means a caller can copy a signMAC256 call and append one argument. I also considered a variant that takes already-built content. With buildMACContent public, a caller who has the fields can build the content instead, so one entry point is enough for now.

For the comparison, verifySignMAC decodes the incoming signature with Base64Util.decode and compares bytes with MessageDigest.isEqual against the recomputed MAC. It does not compare Base64 strings. That ties the check to the MAC value rather than to the exact text form of the encoding. It also uses the same codec signMAC256 encodes with, not Android's Base64 as the RSA verifiers do. This needs one new import, java.security.MessageDigest. That is standard library, and the class already uses java.security throughout.

verifySignMAC follows the error style of verifySign: every failure ends as false. An empty or null appSecret or signatureStr returns false before anything else runs. That also keeps SecretKeySpec from throwing IllegalArgumentException on an empty secret and avoids a NullPointerException on a null one. NoSuchAlgorithmException and InvalidKeyException are printed and leave verified false. Base64Util's behaviour on malformed input still has to be checked; it probably throws IllegalArgumentException, so that is caught too. A null result from decode is treated as a mismatch, so MessageDigest.isEqual never sees a null.

One edge case follows from signMAC256's own failure path. If signing failed and produced "", feeding that "" to verifySignMAC returns false at the guard, not true. An empty expected signature should never count as valid.

Here is the example the existing test uses. Signing with secret "secret", vurl "/v1/query", appId "app1", empty traceId, date "Mon, 01 Jan 2024", null signed, digest "SHA-256=abc", contentType "application/json" and "hmac-sha256" signs the text "Mon, 01 Jan 2024\napp1\n/v1/query\nSHA-256=abc\napplication/json". traceId and signed are skipped because they are empty or null. Today that result can only be compared by re-signing, and verifySignMAC256 cannot check it at all. Under the new lines, verifySignMAC with the same fields and that result returns true. With "secret2" it recomputes a different MAC and returns false. With the traceId changed to "t1" it signs "Mon, 01 Jan 2024\napp1\nt1\n/v1/query\nSHA-256=abc\napplication/json" instead, which also returns false.

A second example shows what stays put. Date "D", appId "A", vurl "/v", digest "X" and everything else empty still gives "D\nA\n/v\nX\n". buildMACContent appends the same fields in the same order under the same TextUtils.isEmpty tests, and null date, appId, vurl or digest still become the text "null". The output of signMAC256 is byte for byte what it was, which matters because a server checks these values.

The class header comment says HMAC signs a newline-joined string of request fields. It now also says the class can check such a signature against the same fields. The claim that each method makes its own Mac stays true, since macBytes calls Mac.getInstance on every call. verifySign, verifySignMAC256, sign, the key loaders and getAlgorithm do not change.

A test should pin the round trip: verifySignMAC accepts what signMAC256 produced for the same arguments. It should reject a changed secret, a changed field, and a different algorithm name such as "hmac-sha512" against a sha256 signature. It should return false for an empty signature and an empty secret without throwing. A direct assertion on buildMACContent for the "D", "A", "/v", "X" case would lock the layout so signer and verifier cannot drift apart. The existing assertNotEquals between "secret" and "secret2" keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for request signing in the network layer. RSA keys are rebuilt from Base64 PKCS#8
  * or X.509 text, SHA256withRSA signs a body and checks a signature, and HMAC signs a
- * newline-joined string of request fields with an algorithm chosen by name. The class keeps no
+ * newline-joined string of request fields with an algorithm chosen by name and checks such a
+ * signature against the same fields. The class keeps no
  * state beyond constants, and each method makes its own KeyFactory, Signature or Mac, so the
  * methods can be called in any order.
  */
@@ -12,6 +13,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -132,37 +134,41 @@
         return Base64.encodeToString(signature, Base64.NO_WRAP);
     }
 
+    /**
+     * 按固定顺序拼出 HMAC 签名原文，签名与验签共用
+     */
+    public static String buildMACContent(String vurl, String appId, String traceId, String date,
+                                         String signed, String digest, String contentType) {
+        // The signed text is date, appId, traceId, signed, vurl and digest, each followed by
+        // "\n", then contentType with no newline. traceId, signed and contentType are skipped
+        // when null or empty, and a null date, appId, vurl or digest is appended as the text
+        // "null". For example, date "D", appId "A", vurl "/v", digest "X" and the rest empty
+        // gives "D\nA\n/v\nX\n".
+        StringBuffer sb = new StringBuffer();
+        sb.append(date);sb.append("\n");
+        sb.append(appId);sb.append("\n");
+        if (!TextUtils.isEmpty(traceId)){
+            sb.append(traceId);sb.append("\n");
+        }
+        if (!TextUtils.isEmpty(signed)){
+            sb.append(signed);sb.append("\n");
+        }
+        sb.append(vurl);sb.append("\n");
+        sb.append(digest);sb.append("\n");
+        if (!TextUtils.isEmpty(contentType)){
+            sb.append(contentType);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * HMAC 签名，返回 Base64 结果；算法或密钥不可用时返回空串
+     */
     public static String signMAC256(String appSecret, String vurl, String appId, String traceId,
                                     String date, String signed, String digest, String contentType, String algorithm){
         try {
-            // The signed text is date, appId, traceId, signed, vurl and digest, each followed by
-            // "\n", then contentType with no newline. traceId, signed and contentType are skipped
-            // when null or empty, and a null date, appId, vurl or digest is appended as the text
-            // "null". For example, date "D", appId "A", vurl "/v", digest "X" and the rest empty
-            // gives "D\nA\n/v\nX\n".
-            StringBuffer sb = new StringBuffer();
-            sb.append(date);sb.append("\n");
-            sb.append(appId);sb.append("\n");
-            if (!TextUtils.isEmpty(traceId)){
-                sb.append(traceId);sb.append("\n");
-            }
-            if (!TextUtils.isEmpty(signed)){
-                sb.append(signed);sb.append("\n");
-            }
-            sb.append(vurl);sb.append("\n");
-            sb.append(digest);sb.append("\n");
-            if (!TextUtils.isEmpty(contentType)){
-                sb.append(contentType);
-            }
-            // For example, "hmac-sha512" selects HmacSHA512, while null or an unknown name selects
-            // HmacSHA256.
-            String signatureAlgorithm = getAlgorithm(algorithm);
-            Mac mac = Mac.getInstance(signatureAlgorithm);
-            // The secret's bytes come from the platform default charset. An empty appSecret makes
-            // SecretKeySpec throw IllegalArgumentException, which neither catch handles.
-            SecretKeySpec secretKey = new SecretKeySpec(appSecret.getBytes(), signatureAlgorithm);
-            mac.init(secretKey);
-            byte[] signature = mac.doFinal(sb.toString().getBytes());
+            String content = buildMACContent(vurl, appId, traceId, date, signed, digest, contentType);
+            byte[] signature = macBytes(appSecret, content, algorithm);
             return Base64Util.encode(signature);
         } catch (NoSuchAlgorithmException e) {
         } catch (InvalidKeyException e) {
@@ -170,6 +176,22 @@
         // Reached only when the Mac algorithm or key is rejected, so callers get an empty string
         // instead of an exception.
         return "";
+    }
+
+    /**
+     * 用给定算法名与密钥计算原文的 HMAC
+     */
+    private static byte[] macBytes(String appSecret, String content, String algorithm)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        // For example, "hmac-sha512" selects HmacSHA512, while null or an unknown name selects
+        // HmacSHA256.
+        String signatureAlgorithm = getAlgorithm(algorithm);
+        Mac mac = Mac.getInstance(signatureAlgorithm);
+        // The secret's bytes come from the platform default charset. An empty appSecret makes
+        // SecretKeySpec throw IllegalArgumentException, which signMAC256 does not catch.
+        SecretKeySpec secretKey = new SecretKeySpec(appSecret.getBytes(), signatureAlgorithm);
+        mac.init(secretKey);
+        return mac.doFinal(content.getBytes());
     }
     /**
      * 4. 验证签名
@@ -196,6 +218,8 @@
 
     /**
      * 4. 验证签名 MAC 256
+     * 注意：尽管名称含 MAC，这里与 verifySign 相同，仍按 SHA256withRSA 用公钥验签，
+     * 保留以兼容现有调用方；校验 signMAC256 生成的 HMAC 签名请用 verifySignMAC
      *
      * @param publicKey
      * @param body
@@ -210,6 +234,38 @@
             signatureInstance.update(body.getBytes());
             verified = signatureInstance.verify(Base64.decode(signatureStr, Base64.NO_WRAP));
         } catch (NoSuchAlgorithmException | InvalidKeyException|SignatureException e) {
+            e.printStackTrace();
+        }
+        return verified;
+    }
+
+    /**
+     * 5. 验证 HMAC 签名
+     * 用与 signMAC256 相同的字段和算法名重算签名，再与传入的 Base64 签名比较
+     *
+     * @param appSecret
+     * @param signatureStr signMAC256 返回的签名
+     * @return
+     */
+    public static boolean verifySignMAC(String appSecret, String vurl, String appId, String traceId,
+                                        String date, String signed, String digest, String contentType,
+                                        String algorithm, String signatureStr) {
+        // An empty secret or signature can never match, and checking here keeps SecretKeySpec
+        // from throwing, so every failure ends as false like verifySign.
+        if (TextUtils.isEmpty(appSecret) || TextUtils.isEmpty(signatureStr)) {
+            return false;
+        }
+        boolean verified = false;
+        try {
+            String content = buildMACContent(vurl, appId, traceId, date, signed, digest, contentType);
+            byte[] expected = macBytes(appSecret, content, algorithm);
+            byte[] actual = Base64Util.decode(signatureStr);
+            // Compares the decoded MAC bytes rather than the Base64 text.
+            verified = actual != null && MessageDigest.isEqual(expected, actual);
+        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Probably signature text that Base64Util cannot decode.
             e.printStackTrace();
         }
         return verified;
